The category picker's dialog has no way to back out. Every checkbox toggle is stored the moment it is tapped, and the spinner text behind the dialog changes while it is still open. There is only an OK button, and pressing back or tapping outside keeps whatever was toggled. A user who changes their mind cannot undo the changes, and the search then runs with categories they meant to discard. The dialog should work like a normal confirm dialog: toggles count only when OK is pressed, while Cancel, back or an outside tap leave the earlier selection as it was.

Today performClick builds the labels and hands the live `selection` array straight to `setMultiChoiceItems`. The platform dialog writes each toggle into the array it was given. `onClick` then writes the same value into `selection[which]` and calls `refreshText`. So the committed state and the dialog's working state are the same object. The comment above `show()` says this outright: the OK button needs no handler, and closing the dialog does not undo any change.

That is the cause of the problem. There is no point at which the user's choice is confirmed, because every tap is already final. The spinner underneath is rebuilt on each toggle, and the only button is OK with a null listener, so OK and back both just close the dialog. A search dialog probably reads `getSelectedWrapperIdAsString` when it runs its query, so it picks up anything toggled, whether or not the user meant to keep it.

Take items with values 3 and 7 where only 3 is checked, so `selection` is [true, false]. The user opens the dialog, ticks the second row, has second thoughts and presses back. Under the present lines `selection` is now [true, true], the spinner shows both labels, and `getSelectedWrapperIdAsString` returns "3,7". Under the new lines the committed array is still [true, false], the text still shows one label, and the method returns "3". If the user presses OK instead, the result is "3,7" in both versions.

The fix is to give the dialog its own copy. When performClick opens the dialog, it clones `selection` into a local `pending` array and also keeps it in a new `pendingSelection` field. That copy is what `setMultiChoiceItems` receives, so the platform's own writes and `onClick`'s writes both land in the copy. The positive button gets a real listener that commits the copy. A Cancel button with a null listener only dismisses. Back and outside taps already dismiss and now drop the copy the same way. I use `android.R.string.cancel` to match the existing `android.R.string.ok`, so no new resource is needed.

I considered the other shape the code suggests: keep writing into `selection` live and take a snapshot on open, then restore the snapshot on cancel. That needs a cancel listener and a dismiss hook. It also has to tell a dismiss after OK apart from a dismiss after back, and it keeps rebuilding the adapter on every tap. Working on a copy and committing only on OK has a single path that changes state, so I prefer it. It also means `refreshText` runs once per confirmed change instead of once per tap.

The commit step gets its own small private method, `commitSelection`. It compares the array it is handed with `pendingSelection` by identity. If they match, it clears the field, adopts the array as `selection` and calls `refreshText`. Adopting the array instead of copying element by element is safe, because the dialog is closing and nothing writes to that array afterwards. The identity check covers the awkward cases. If `setItemsWrapperList` replaces the list while a dialog is open, the old dialog's rows no longer line up with the new list, and its OK must not overwrite the freshly sized array. The same applies if a second dialog were somehow opened over the first.

So `setItemsWrapperList` also resets `pendingSelection` to null, next to where it resizes `selection`. After that reset, an OK from a stale dialog finds no matching array and does nothing. I do not extend this to `setCurrentSelection`: its array size does not change, so a user's OK landing after a programmatic change is still a well-formed choice. Mixing a programmatic change with an open dialog is unlikely anyway.

`onClick` has to stay, because the class implements `OnMultiChoiceClickListener` and passes `this` to the builder. It now writes into `pendingSelection` when the field is set and no longer calls `refreshText`. The null check is there because after Cancel the field may hold a stale copy or be null. Either way no live dialog depends on it, and `which` still indexes the copy directly, since labels and the copy are both in list order. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within the Java level the file visibly uses. Its two-argument `onClick` does not clash with the outer three-argument one.

Several comments become false and need mending. The file header says `onClick` writes each toggle into the boolean array. The comment in performClick says OK needs no handler and closing does not undo. The comment in `onClick` says `which` indexes `selection`. The new field also gets a short comment saying whose it is and when it is cleared. After Cancel the field is not nulled, since the negative button has no listener, so the comment must not claim it is null whenever no dialog is open.

Some edge cases. With an empty list the clone is an empty array, the dialog shows no rows, and OK commits an empty array, which matches the current behaviour. Opening and pressing OK without touching anything commits an identical copy, and the text is rebuilt to the same string. `getSelectedWrapperIdAsString` and `setCurrentSelection` still read and write `selection` only. Their results depend only on committed state, which is the point.

For the search dialog that uses this spinner nothing changes in its API. It still sets context, hint, list and current selection, and still reads ids back as a comma-joined string. The one difference it can notice is that the ids now reflect only confirmed choices. The dialog also gains a Cancel button, which is the intended visible change.

A test should pin down three things. Toggling a row and then cancelling, or dismissing via back, leaves `getSelectedWrapperIdAsString` unchanged, for example "3" stays "3". Toggling and pressing OK yields the new set, "3,7". Replacing the item list while a dialog is open and then pressing OK on that dialog leaves the new list fully unchecked and causes no index error.

@@ -1,10 +1,11 @@
 /*
  * Turns a Spinner into a multi-choice picker whose state is the wrapper list plus a parallel
- * boolean array. performClick opens an AlertDialog over that array, onClick writes each toggle
- * into it, and refreshText then rebuilds a one-entry adapter so the spinner shows a single row of
- * text. Ids go in through setCurrentSelection and come out of getSelectedWrapperIdAsString as
- * comma-joined strings. setItemsWrapperList has to run before setCurrentSelection, because it
- * sizes the array that the later loops index.
+ * boolean array. performClick opens an AlertDialog over a copy of that array, onClick writes each
+ * toggle into the copy, and only the OK button makes the copy the new array; Cancel, the back key
+ * or a tap outside leave the committed array untouched. refreshText then rebuilds a one-entry
+ * adapter so the spinner shows a single row of text. Ids go in through setCurrentSelection and
+ * come out of getSelectedWrapperIdAsString as comma-joined strings. setItemsWrapperList has to run
+ * before setCurrentSelection, because it sizes the array that the later loops index.
  */
 package it.telvelia.promox.customer.custom.view;
 
@@ -37,6 +38,11 @@
      * empty list, so refreshText loops zero times before any items are set.
      */
     private boolean[] selection = new boolean[0];
+    /**
+     * The checks shown in the most recently opened dialog, a copy of selection taken when it
+     * opened. Toggles stay here until OK commits them. OK and a new item list set it back to null.
+     */
+    private boolean[] pendingSelection;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -67,6 +73,8 @@
         this.itemsWrapperList = itemsWrapperList;
         // A new array of the new size keeps the two in step; Java fills it with false.
         selection = new boolean[itemsWrapperList.size()];
+        // A dialog opened over the old list must not commit its rows into the new one.
+        pendingSelection = null;
         refreshText();
     }
 
@@ -100,9 +108,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row index in the labels that performClick built in list order, so it
-        // indexes selection directly.
-        selection[which] = isChecked;
-        refreshText();
+        // indexes the pending copy directly. The committed selection and the spinner text wait
+        // for OK.
+        if (pendingSelection != null) {
+            pendingSelection[which] = isChecked;
+        }
     }
 
     @Override
@@ -111,16 +121,38 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = itemsWrapperList.get(i).toString();
         }
-        // The dialog's initial checks are read from the live selection array, and each toggle
-        // lands in it through onClick. The OK button therefore needs no handler, and closing the
-        // dialog does not undo any change.
+        // The dialog works on a copy of the committed checks. Each toggle lands in the copy (the
+        // dialog writes into the array it was given, and onClick does the same), so nothing done
+        // inside the dialog counts until OK. Cancel, the back key and a tap outside drop the copy.
+        final boolean[] pending = selection.clone();
+        pendingSelection = pending;
         new AlertDialog.Builder(context)
-                .setMultiChoiceItems(labels, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(labels, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // super.performClick is not called, so the Spinner's own dropdown never opens; true
         // reports the click as handled.
         return true;
+    }
+
+    /**
+     * Makes the checks of a confirmed dialog the current selection. A dialog opened before
+     * setItemsWrapperList replaced the list, or before a newer dialog, is ignored, because its
+     * rows no longer match.
+     */
+    private void commitSelection(boolean[] pending) {
+        if (pending != pendingSelection) {
+            return;
+        }
+        pendingSelection = null;
+        selection = pending;
+        refreshText();
     }
 
     private void refreshText() {
